A user's read-only state is worked out the same way as every real right: it holds as soon as any one of the user's roles reports it. That is backwards. Being read-only narrows what the user may do. So one read-only role makes the whole user read-only, even when another role grants write access, and canWrite and isReadOnly can both come back true. The user should be read-only only when every role is read-only. A user with no roles should still not be reported read-only. All other checks keep their current any-role behaviour.

The folder combines the rights of the user's roles through one helper, granted. It fetches the array from getPermissions and walks it, and returns true at the first role for which check answers true. With a null array, an empty one, or no role answering true, it returns false. Every public check method goes through that helper, isReadOnly included, which passes the READ_ONLY code.

For real rights such as CREATE, WRITE or LIST, that any-role rule is correct. A user holds the union of what the roles allow, and the class comment says so: a check passes when any role passes it. Read-only is a different sort of answer, though. It does not grant anything. It says the user is held back from changing things. Taking the union of a restriction gives the opposite of the union of the permissions it restricts.

Here is the concrete case. A user has two roles. Role A reports isReadOnly true and canWrite false. Role B reports isReadOnly false and canWrite true. Today canWrite on the user answers true, because B grants it, and isReadOnly also answers true, because A reports it. The folder contradicts itself. Code that asks isReadOnly before allowing a change will refuse a user who does have write access through B. Adding a read-only role to someone, perhaps for a shared view, silently takes away what their other roles gave.

The answer that fits the class's own rule is the dual of granted. The user is read-only only when every role is read-only, so one role without the restriction lifts it. With roles A and B above, the new answer is false, and that agrees with canWrite. With two roles that both report read-only, the answer stays true, as it is today. With a single role, nothing changes at all, because "any" and "every" agree when there is exactly one element.

The case with no roles needs a decision. Strictly, "every role is read-only" is vacuously true for an empty set. Today granted returns false there, and callers have that answer now. A user with no roles already gets false from every permission check, so they cannot change anything whatever isReadOnly says. Reporting them as read-only adds nothing, and it changes an answer that callers may rely on. I keep false for both a null and an empty array. The new helper has to check that first, or the loop would fall through to true.

I considered folding a mode flag into granted, a boolean that switches between any and every. That makes every call site carry an argument that only one of them varies, and the short-circuit logic becomes harder to read. A separate private helper, restricted, keeps granted exactly as it is for the seventeen other codes. It can reuse check unchanged, because check only dispatches a code to the matching AccessRights method and knows nothing about how the answers are combined. The helper fetches getPermissions once, returns false when there are no roles, and returns false at the first role for which check answers false. Only when every role passes does it return true.

I also considered inverting at the call site, for example answering not granted for some "not read-only" code. AccessRights has no such method, and inventing one would mean touching the interface and every implementation for no gain. The dual helper is the direct expression of the rule.

Should isSecure move too? I leave it under granted. Nothing here tells me whether it is a restriction or a capability, and changing its combination on a guess would be a new bug rather than a fix. Only read-only is unmistakably a narrowing of rights by its name and by how it sits beside canWrite. The administrator rule in isAdmin, granted ADMIN or canLogin, is the class's stated design and stays as it is.

The ClassCastException behaviour of check does not matter for this code. isReadOnly passes null as both name and item, and READ_ONLY's case calls isReadOnly on the role without using either. The new helper still declares ServerException, because getPermissions and check both throw it, so the public isReadOnly keeps its signature and its throws clause.

Several comments become false and need mending. The file's opening comment says every public check passes its code to granted and passes as soon as one role grants it. The note above the constants says the check methods pass their codes through granted. The class Javadoc states the any-role rule without exception. Each of these now has to mention that read-only goes through restricted and needs every role. The comment on granted should say it serves the rights that widen what a user may do, so a later reader does not route a new restriction through it by habit.

The subclass that extends this base probably supplies getPermissions and inherits isReadOnly. If it overrode isReadOnly itself it would be unaffected, but that still has to be checked. The method's name, parameters and return type stay the same, so anything that compiles against it today still compiles.

A test should pin down four cases against a stub subclass whose getPermissions returns prepared roles. First, a read-only role next to a writable one gives false. Second, two read-only roles give true. Third, a single read-only role gives true. Fourth, both a null array and an empty array give false. A fifth assertion should confirm that canWrite on the mixed pair is still true, so the fix does not leak into granted. A sixth should confirm that a single read-only role makes isReadOnly true while another check, say canRead on a role that grants it, behaves exactly as before.

There is also an ordering detail worth a test. Restricted stops at the first role that is not read-only, just as granted stops at the first role that grants. For a role array where a later role would throw, the result now depends on where the lifting role sits. A role that lifts the restriction before the throwing one gives false without reaching it, while every other arrangement reaches it. That mirrors how granted already behaves for its own short-circuit, so callers see nothing new in kind.

Once the behaviour is fixed, the class describes one coherent model. Rights are pooled across roles, and a restriction survives only if no role lifts it. isReadOnly and canWrite can no longer both be true for the same user unless every role is read-only and one of them itself reports that pair. In that case the contradiction lies with the role, not with how this folder combines them.

@@ -1,7 +1,9 @@
 /*
  * Answers each right check on a user's folder by asking the user's roles one after another and
- * passing as soon as one role grants it. Each public check method passes a code from the constant
- * list to granted, which fetches the role rights from getPermissions and hands each to check.
+ * passing as soon as one role grants it. The read-only check is the exception: it narrows rather
+ * than grants, so it holds only when every role carries it. Each public check method passes a code
+ * from the constant list to granted, or for read-only to restricted; both fetch the role rights
+ * from getPermissions and hand each to check.
  * check then sends the code to the matching AccessRights method, casting the item to the type that
  * method takes. Path and owner are both the folder's name, and the label is plain state set from
  * outside, for example by Session at login.
@@ -12,14 +14,17 @@
 
 /**
  * A user's folder. Its rights are those of the user's roles: a check
- * passes when any role passes it. A user whose role can log in to the
- * administration is an administrator.
+ * passes when any role passes it. Being read-only is a restriction, not
+ * a right, so the user is read-only only when every role is read-only;
+ * one role that is not read-only lifts it. A user whose role can log in
+ * to the administration is an administrator.
  */
 public abstract class UserBase implements Folder
 {
     /**
-     * Codes that the check methods pass through granted to check; each selects one AccessRights
-     * method. FLAGS has no case of its own in check and falls to the default branch.
+     * Codes that the check methods pass through granted, or through restricted for READ_ONLY, to
+     * check; each selects one AccessRights method. FLAGS has no case of its own in check and falls
+     * to the default branch.
      */
     private static final int VISIBLE = 0;
     private static final int CREATE = 1;
@@ -99,8 +104,8 @@
 
 
     /**
-     * getPermissions is fetched afresh on every check. With no roles, or with no role granting the
-     * right, the answer is false.
+     * Combines rights that widen what the user may do. getPermissions is fetched afresh on every
+     * check. With no roles, or with no role granting the right, the answer is false.
      */
     private boolean granted(int right, String name, Object item)
         throws ServerException
@@ -110,6 +115,24 @@
             if (check(rights[i], right, name, item)) return true;
         }
         return false;
+    }
+
+
+    /**
+     * Combines restrictions, which narrow what the user may do: the answer is true only when every
+     * role carries the restriction, so a single role without it lifts it. getPermissions is fetched
+     * afresh on every check. With no roles the answer is false, as it is for granted, since such a
+     * user already has no rights to narrow.
+     */
+    private boolean restricted(int right, String name, Object item)
+        throws ServerException
+    {
+        AccessRights[] rights = getPermissions();
+        if (rights == null || rights.length == 0) return false;
+        for (int i = 0; i < rights.length; i++) {
+            if (!check(rights[i], right, name, item)) return false;
+        }
+        return true;
     }
 
 
@@ -228,7 +251,8 @@
 
     public boolean isReadOnly() throws ServerException
     {
-        return granted(READ_ONLY, null, null);
+        // Read-only is a restriction, so it holds only when no role lifts it.
+        return restricted(READ_ONLY, null, null);
     }
 
 
